Side-slip ads are kept in sync with the server through separate calls: each ad is saved one at a time, then stale ids are deleted one by one. Nothing makes this atomic. A feed reader can see a half-updated table, and a failure part way leaves a mix of old and new ads.

saveOrUpdate also checks whether the id exists and then writes in a separate step. Two saves of the same ad running at once can both insert, which leaves duplicate rows.

Wanted: one call that makes the stored ads match a given list all at once, and a save that cannot create duplicates.

Today saveOrUpdate asks isExists whether any row carries the ad id, and then either calls update or builds a ContentValues and calls replace. isExists fetches its own handle with getReadableDatabase and runs a "limit 1" query. The write fetches another handle with getWritableDatabase. No transaction spans the check and the write, so the decision rests on a snapshot that may be stale by the time the write runs.

The comment on the replace call already says why this matters. AD_ID has no unique constraint and no _ID is supplied, so replace never conflicts and always inserts. If two threads both run saveOrUpdate for ad 9 while no row for 9 exists, both see isExists return false and both insert. The table then holds two rows for ad id 9. From then on update keeps them identical and deleteById removes both, so the copies are never cleaned up. queryValidByAdId(9) returns a list of two entries where the feed code expects one ad.

The second gap is syncing. The controller calls saveOrUpdate per ad, calls queryAll, and calls deleteById per ad id. It probably prunes whatever the server no longer sends. Each of those calls is its own implicit transaction. Take a table holding ad ids 5 and 7 and a server list of 7 and 9. The controller updates 7, inserts 9, reads everything back and deletes 5. Between those steps, a feed view holder calling queryValidByAdId(5) can still get ad 5, even though the server has already dropped it. If a write throws part way, for example while serialising images, the table is left in a mixed state that matches neither the old list nor the new one.

I want the DAO itself to offer "make the table equal to this list" as one atomic operation. Then the controller can hand over the whole server list in a single call. I also want saveOrUpdate to stay atomic when it is used on its own. Both needs come down to the same thing: the check-then-write logic has to run on a handle that is inside a transaction.

So I split saveOrUpdate. The public saveOrUpdate(AdSidesSlips) keeps its signature, because the controller calls it. It now takes the writable database, calls beginTransaction, runs a private writeEntry(SQLiteDatabase, AdSidesSlips), marks the transaction successful and ends it in a finally block. writeEntry holds the old body unchanged: the isExists check, the update branch, and the insert branch with the same columns, the same 1 or 0 status and the same JSON text for images. The only difference is that it uses the handle it is given. update and isExists also gain a SQLiteDatabase parameter instead of fetching their own handles. Both are private, so no outside caller is affected. isExists has to run on the same handle for a second reason: inside a batch, an id written earlier in the transaction must be visible to a later check.

The Android SQLiteDatabase transaction is exclusive by default. While one thread is between beginTransaction and endTransaction, a second saveOrUpdate for ad 9 waits. When it proceeds, its isExists sees the committed row and it takes the update path. The two concurrent saves now end with one row for ad 9 instead of two.

The new public method, replaceAll(List<AdSidesSlips>), opens one transaction on the writable handle. It runs writeEntry for each ad in the list and collects the ad ids it has written into a HashSet. It then reads every distinct AD_ID in the table through a small private helper, queryAllAdIds, which uses the distinct form of query on the AD_ID column alone. It deletes every id that is not in the kept set, using the same "AD_ID=?" form as deleteById, so all rows for a dropped id go at once. Finally it marks the transaction successful. Running the example again under the new lines, replaceAll with 7 and 9 against a table of 5 and 7 updates 7, inserts 9 and deletes 5 in one commit. Afterwards queryAll returns exactly 7 and 9. A reader either waits for the commit or sees the old state, and never sees 9 present while 5 is still there.

I considered two alternatives. One is a unique index on AD_ID together with a real conflict algorithm, which would make replace behave as its name suggests. That changes the schema in generateCreateTableString. Existing installs would need a migration, and tables that already hold duplicates would break the index. It also does nothing for the atomic sync. The other is a delete-all-then-reinsert sync. It is simpler, but it discards the _ID values on every refresh and differs from the update-in-place behaviour the class already has. Reusing writeEntry keeps a single code path for writing an ad.

There are several edge cases. An empty list is a valid input and clears the table, because every stored id falls outside an empty kept set. I state this in a comment so nobody is surprised by it. A null list fails with a NullPointerException before anything is written. The transaction has already begun at that point, but the finally block ends it without success, so nothing is half-done, and I leave callers responsible for passing a list. If the same ad id appears twice in the list, the first occurrence inserts and the second sees that row through isExists on the shared handle and updates it, so the last occurrence wins and only one row exists. If any write throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception still reaches the caller as it does today.

Rows that were duplicated in the past are handled too. Both copies share the id, so update rewrites both and a dropped id deletes both. replaceAll makes nothing worse, although it does not merge old duplicates into one row. The read side needs no change: queryAll, queryValid and queryValidByAdId keep their queries and the getEntry mapping, and the stored format of every column stays exactly as it was.

The header comment currently says that every method opens its own database handle from dbOpenHelper. Once the private helpers take a handle from their caller, that is no longer accurate. I reword it to say that every public method opens its own handle, and I mention the transaction and the new bulk replacement so the description matches the class. I also need HashSet and Set imports next to the existing ArrayList and List ones.

A test against an in-memory or temporary database should pin down several behaviours. replaceAll turns {5, 7} into {7, 9}, with 7 keeping its updated dates. An empty list empties the table. A list containing one id twice leaves a single row holding the later values. Two threads calling saveOrUpdate for the same new id leave exactly one row. A failure injected partway through replaceAll, for instance by mocking the JSON serialisation to throw on the second ad, leaves the original rows untouched.

The existing callers are unaffected. saveOrUpdate, queryAll, deleteById and queryValidByAdId keep their names, parameters and results. The controller can move to replaceAll in a later step, and until then it keeps working as it does now, with atomic single saves as the one difference.

@@ -1,10 +1,12 @@
 /*
  * Persists side-slip ads (AdSidesSlips) in the advertising_side_slip table, including a list of
  * image beans held as one JSON text column. saveOrUpdate calls isExists, then updates the rows
- * with the same ad id or writes a new row. getEntry turns a cursor row back into an object by
+ * with the same ad id or writes a new row, both inside one transaction. replaceAll makes the
+ * table match a whole list in one transaction. getEntry turns a cursor row back into an object by
  * column name and decodes the JSON with Gson. The validity queries keep rows whose START_DATE and
  * END_DATE enclose a given time; the no-argument forms use System.currentTimeMillis(). Every
- * method opens its own database handle from dbOpenHelper and closes its cursor before returning.
+ * public method opens its own database handle from dbOpenHelper; private helpers run on the
+ * handle they are given. Cursors are closed before returning.
  */
 package com.evvitia.data.database;
 
@@ -19,7 +21,9 @@
 import com.ixdaro.util.QDJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧边广告
@@ -56,11 +60,23 @@
      * @param adSidesSlips
      */
     public void saveOrUpdate(AdSidesSlips adSidesSlips) {
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        // The existence check and the write share one transaction, so two saves of the same ad id
+        // cannot both see it missing and insert two rows.
+        sqLiteDatabase.beginTransaction();
+        try {
+            writeEntry(sqLiteDatabase, adSidesSlips);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void writeEntry(SQLiteDatabase sqLiteDatabase, AdSidesSlips adSidesSlips) {
         // When the ad id already exists, its rows are updated instead of a new row being added.
-        if (isExists(adSidesSlips.getAdId())) {
-            update(adSidesSlips);
+        if (isExists(sqLiteDatabase, adSidesSlips.getAdId())) {
+            update(sqLiteDatabase, adSidesSlips);
         } else {
-            SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_START_DATE, adSidesSlips.getStartDate());
             contentValues.put(COLUMN_END_DATE, adSidesSlips.getEndDate());
@@ -74,8 +90,7 @@
         }
     }
 
-    private void update(AdSidesSlips adSidesSlips) {
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+    private void update(SQLiteDatabase sqLiteDatabase, AdSidesSlips adSidesSlips) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_START_DATE, adSidesSlips.getStartDate());
         contentValues.put(COLUMN_END_DATE, adSidesSlips.getEndDate());
@@ -97,6 +112,36 @@
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
         // Removes every row for the id. If nothing matches, nothing is deleted.
         sqLiteDatabase.delete(TABLE_NAME, COLUMN_AD_ID + "=?", new String[]{String.valueOf(adId)});
+    }
+
+    /**
+     * 用完整列表替换本地侧边广告
+     *
+     * @param adSidesSlipsList
+     */
+    public void replaceAll(List<AdSidesSlips> adSidesSlipsList) {
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        // Writes and prunes in one transaction, so readers never see a half-synced table, and a
+        // failure part way leaves the table as it was.
+        sqLiteDatabase.beginTransaction();
+        try {
+            Set<Integer> keptIds = new HashSet<>();
+            for (AdSidesSlips adSidesSlips : adSidesSlipsList) {
+                // A repeated ad id in the list updates the row written earlier, so the last one wins.
+                writeEntry(sqLiteDatabase, adSidesSlips);
+                keptIds.add(adSidesSlips.getAdId());
+            }
+            // Every ad id the list does not carry is dropped with all of its rows. An empty list
+            // therefore clears the table.
+            for (Integer adId : queryAllAdIds(sqLiteDatabase)) {
+                if (!keptIds.contains(adId)) {
+                    sqLiteDatabase.delete(TABLE_NAME, COLUMN_AD_ID + "=?", new String[]{String.valueOf(adId)});
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -191,13 +236,24 @@
         return adSidesSlips;
     }
 
-    private boolean isExists(int ad_id) {
-        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+    private boolean isExists(SQLiteDatabase db, int ad_id) {
+        // Runs on the caller's handle, so it sees rows written earlier in the same transaction.
         // limit 1 is enough for a yes or no answer. moveToNext reports whether any row came back.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_AD_ID + " =? limit 1", new String[]{ad_id + ""});
         boolean result = c.moveToNext();
         c.close();
         return result;
+    }
+
+    private Set<Integer> queryAllAdIds(SQLiteDatabase sqLiteDatabase) {
+        Set<Integer> ids = new HashSet<>();
+        // Distinct ids only; duplicate rows for one ad count once.
+        Cursor cursor = sqLiteDatabase.query(true, TABLE_NAME, new String[]{COLUMN_AD_ID}, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     static String generateCreateTableString() {
